When a job's step fails with a recoverable error and retries remain, the whole step sequence restarts immediately. A short outage, such as a locked file or a busy server, can therefore use up every retry before it clears.

Let the code that sets up a job choose a pause, in milliseconds, before each restart. With nothing chosen, jobs should behave exactly as they do now. A negative pause should be refused. No time should be spent waiting when the job will not be retried. If the thread is interrupted during the pause, the job should stop retrying and fail with the step's error.

The decision to restart rests on two conditions: the exception is a RecoverableException, and retry is still less than maxRetry. When both hold, the job logs that it will try again and the loop goes round. Nothing in that path takes any time. A recoverable error is by its nature one that may go away, yet the job gives it no chance to do so beyond however long the handler happens to take.

Take the example already in the comment, a job with retry 2 that keeps throwing RecoverableException. Today it runs three times back to back, with the handler after each failure, and the third exception is rethrown. If the cause is a resource that needs ten seconds to come back and each run fails within milliseconds, all three runs are over long before it does. With a pause of 5000, the same job runs, waits 5000 ms, runs, waits 5000 ms, and runs a last time, so the attempts are spread over at least 10000 ms.

The natural home for the setting might seem to be the handler's settings, since the retry count comes from there. That would mean extending the OnFailure model, and probably the way job definitions are read as well, which is a wider change than this need justifies. A setter on the runnable keeps the matter where the retry loop lives. It starts at 0, and existing code that never calls it keeps immediate restarts. If job definitions later need to carry the value, whatever builds the runnable can pass it through the same setter.

The wait belongs at the end of the existing condition, joined with &&. Short-circuit evaluation then does the important part: a NonRecoverableException, or a failure with no retries left, never reaches the wait and propagates without delay. In the example, the third failure finds retry at 2 and maxRetry at 2, so the comparison is false and no third pause happens. Putting the sleep at the top of the loop instead would need an extra test to keep it away from the first run.

Interruption needs a deliberate answer, because Thread.sleep throws InterruptedException and run only declares TaskException. Swallowing it and carrying on would ignore a request to stop. I have the helper return false in that case, which makes failed false, so the step's own exception propagates just as it does when retries run out. The helper also sets the thread's interrupt status again, because the sleep clears it and the caller may depend on it. If the interrupt arrives during the first pause of the example, the job has run once and fails with the first exception.

With the default of 0 the helper returns true before it logs or sleeps. That matters for more than speed: even Thread.sleep(0) throws if the thread is already interrupted, so calling it unconditionally would change what an interrupted job does today. Only a job that has opted into a pause gets the new interrupt behaviour, and for such a job an interrupt that is already pending ends the retries at once.

A negative value makes no sense as a pause, and Thread.sleep would reject it with an IllegalArgumentException in the middle of failure handling, hiding the step's error. Checking in the setter moves that exception to the call that supplied the bad number, before any step has run. The value is a long because that is what Thread.sleep takes. The opening comment describes when the sequence restarts, so it should mention the pause and what an interrupt does to it.

Tests should pin down that a job with no pause set restarts without sleeping, and that a small pause separates consecutive runs but does not follow the last failure. They should also check that a non-recoverable error is rethrown without waiting, and that -1 is refused. The interrupt case deserves its own test: a step that interrupts its own thread and then throws RecoverableException should run only once, that same exception should come out, and the interrupt status should still be set afterwards.

@@ -3,7 +3,8 @@
  * OnFailure as a handler rather than a step. When a step throws, the handler runs. The whole step
  * sequence then restarts from the first step if the error was a RecoverableException and retries
  * remain; otherwise the exception propagates. The retry count comes from the handler's settings,
- * so a job without a handler never retries.
+ * so a job without a handler never retries. A restart follows at once unless a delay is set with
+ * setRetryDelay; an interrupt during that delay ends the retries and the exception propagates.
  */
 package com.alvator.v2.jobengine.job;
 
@@ -16,6 +17,23 @@
 public class JobRunnable
 	extends CompositeRunnable
 {
+	// Milliseconds to wait before each restart, 0 to restart at once.
+	private long m_RetryDelay = 0;
+	
+	/**
+	 * Set how long to wait before the steps are restarted after a recoverable failure.
+	 * It has no effect on a failure that is not retried.
+	 *
+	 * @param millis the delay in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Invalid job re-try delay: " + millis);
+		}
+		m_RetryDelay = millis;
+	}
+	
 	public void run(JobContext jc)
 		throws TaskException
 	{
@@ -53,8 +71,10 @@
 				// Example: with retry 2, a job that keeps throwing RecoverableException runs three
 				// times, the handler runs after each failure, and the third exception is rethrown.
 				// A NonRecoverableException is rethrown right after the first handler run.
+				// The wait comes last, so it only happens when a retry is really due.
 				failed = (ex instanceof RecoverableException) &&
-					(retry < maxRetry);
+					(retry < maxRetry) &&
+					waitBeforeRetry(jc);
 				if (failed) {
 					jc.info(TYPE, "We will try it again.");
 					// Increase the re-try counter.
@@ -86,6 +106,28 @@
 		return maxRetry;
 	}
 
+	/**
+	 * Wait for the configured delay before the steps are restarted.
+	 *
+	 * @return false if the thread was interrupted, so the job must not be retried
+	 */
+	private boolean waitBeforeRetry(JobContext jc) {
+		if (m_RetryDelay == 0) {
+			return true;
+		}
+		
+		jc.info(TYPE, "Waiting " + m_RetryDelay + " ms before the re-try.");
+		try {
+			Thread.sleep(m_RetryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			jc.warn(TYPE, "Interrupted while waiting, the job will not be re-tried.");
+			// Keep the interrupt status for the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private OnFailureRunnable getOnFailureRunnable() {
 		OnFailureRunnable onFailureRunnable = null;
 
